When the printer's reply to the clear-buffer command arrives split across reads, for example two bytes and then one, `clearBuffer` throws each piece away. It then waits out the full 3 seconds and reports failure even though the printer acknowledged. Replies that arrive in pieces should be put back together.

Today `clearBuffer` sends its command and then polls `receiveUsbData` into a three-byte buffer. Any read that does not return exactly 3 is skipped with `continue`. The port is set up with a 1 ms read timeout, so a short read is quite possible. If the printer's `0x10 0x14 0x01` acknowledgement comes in as two bytes and then one, both reads are discarded. Those bytes are gone for good, so the loop runs until the 3000 ms deadline and returns false. A partial `0x5f` status frame is lost the same way, and its status update never happens.

The fix is to keep a running count of how many reply bytes have been collected. Each read asks only for the bytes still missing, by reading into a buffer of length `3 - filled`. That way a read can never pull in bytes that belong to the next reply. The received bytes are copied into `sendThreeBytes` at the current offset, and only when all three are present does the existing decoding run. Just before that the count resets to zero. I prefer this to reading one byte at a time, which would mean many more calls in the busy loop, and to growing a larger buffer, which would need the frame scanning that `getPrinterStatus` does. The rest of the loop stays as it is: the 0x10 check, the `0x5f` status decoding, the logging and the deadline. I also clamp the count to the requested length, as a guard in case the native read ever reports more than it was asked for.

Reads returning 0 or a negative value are still retried at once, as before. A reply that arrives whole still decodes exactly as it does now. The comment that says any read not returning exactly 3 bytes is retried becomes false, so it has to be updated. A test should feed reads of 2 bytes (`0x10 0x14`) and then 1 byte (`0x01`). Today that returns false after the timeout; with the change it returns true. A split `0x5f`, `0x06` and trailing byte should now set cover open and no paper.

A single 3-byte read of `0x10 0x14 0x01` gives true both before and after. Reads of 1, 1 and 1 bytes used to give false; now they assemble into the same reply and give true.

@@ -96,6 +96,7 @@
     public synchronized boolean clearBuffer() {
         byte[] sendTwoBytes = {0x10,0x14,0x08,0x01,0x03,0x14,0x01,0x06,0x02,0x08};
         byte[] sendThreeBytes = new byte[3];
+        int filled = 0;
 
         LogUtil.i("clear buffer start");
         if (!sendUsbData(sendTwoBytes)) {
@@ -103,14 +104,23 @@
         }
 
         int totalLen = 0;
-        // Loops until a reply of 0x10 0x14 0x01 arrives, and gives up with false after 3 s. Any
-        // read not returning exactly 3 bytes, including 0 or negative, is retried at once.
+        // Loops until a reply of 0x10 0x14 0x01 arrives, and gives up with false after 3 s. Reads
+        // returning 0 or a negative count are retried at once, and a reply that arrives in pieces
+        // is collected across reads until all 3 bytes are present.
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
-            totalLen = receiveUsbData(sendThreeBytes);
-            if (totalLen != 3) {
+            byte[] part = new byte[3 - filled];
+            totalLen = receiveUsbData(part);
+            if (totalLen <= 0) {
                 continue;
             }
+            totalLen = Math.min(totalLen, part.length);
+            System.arraycopy(part, 0, sendThreeBytes, filled, totalLen);
+            filled += totalLen;
+            if (filled < 3) {
+                continue;
+            }
+            filled = 0;
             LogUtil.i("receive: " + Integer.toHexString(sendThreeBytes[0]) + " " + Integer.toHexString(sendThreeBytes[1] & 0xff) + " " + Integer.toHexString(sendThreeBytes[2]));
             // Replies that do not start with 0x10 are skipped, but a 0x5f frame still updates the
             // status on the way.
